The form for creating a reading group tells the user how long each text may be: 1 to 12 characters for the group name, 1 to 6 for the user's own name in the group, 1 to 120 for the description. Those ranges exist only as hint wording, so the form cannot say whether what was typed fits. We want a filled-in form to be checkable against the ranges it announces, giving the first offending row and a message for the user. Hints, prefilled values and invitation rows must stay as they are.

The three text rows of the input form announce their limits inside a string literal. The group name row has 小组名称(1～12字符), the nickname row has 我的名称(1～6字符) and the description row has 备注说明(1～120字符). The numbers are there for a human to read, and besides its layout type and invite-page flag the row itself has only public fields for a value, a title, an index and that hint. Nothing in it lets code ask whether the value respects the range.

That matters because the row is where the typed text ends up. The adapter writes the edited text back into aValue and shows placeText as the hint, so by the time the user submits, the rows hold both the answer and the promise about its length, with no link between them. Any screen that wants to enforce the promise has to repeat 12, 6 and 120 in its own code, and those copies can drift away from the hint.

Take a group name of thirteen characters, 周三晚上一起读经的小组成员. Under the present lines the row simply holds that text next to a hint that says 1～12, and there is no call that reports the mismatch. With the new lines getValueLength gives 13, isLengthValid gives false, and getLengthProblem gives 读经小组名称需为1～12字符，当前13字符. The user learns which row is wrong, what is allowed and how far off the text is.

The nickname row is the more interesting case, because it can be wrong before anybody types. The form prefills it with the signed-in user's nickname, and nothing ties that nickname to the limit of six. With a nickname of sunflower the row starts with nine characters under a hint that allows six. Under the new lines the prefill is still sunflower, but the check answers 我在小组的名称需为1～6字符，当前9字符. I deliberately do not cut the nickname down: a silently shortened name is worse than a clear message, and the prefilled value should stay what it is today.

The central decision is to keep the range as two numbers on the row and to write the hint from them. limitLength takes the hint's name part and the two bounds, stores the bounds and composes placeText. The range the user reads and the range that is checked then come from the same arguments, so changing one changes the other. For the three rows the composed strings are character for character the present literals, including the full-width ～ between the numbers and the plain parentheses.

I consider two alternatives the code suggests. One is to parse the numbers back out of placeText, which would make display wording into a data format and break as soon as somebody rephrases a hint. The other is to switch on index inside a checking method. That keeps the numbers away from the rows they belong to, and the invitation rows use the same kind of index, so a check keyed on position could easily apply a rule to a row that never had one.

Rows without a rule need a clear state. Both bounds start at 0, and a maxLength of 0 means there is nothing to check, so isLengthValid answers true straight away. Only the three text rows of the input form call limitLength, which leaves every row of the invitation page without a rule. That is right, since those values come from a group that already exists and should not be judged by the rules for creating one.

The start date row also gets no rule, since a character count says nothing useful about a date. The consequence is that a form can pass this check with no date chosen. I state that in the comment on findLengthProblem, so nobody takes a null answer as proof that the whole form is complete. The screen that owns the date picker is probably the better judge of the date, and this still has to be confirmed when the check is put to use.

What counts as a character needs care. String.length counts UTF-16 units, so a single emoji would use up two of the six places in a nickname. I count code points instead, which is closer to what a person means by 字符. Sequences that join several code points into one visible symbol still count as several, and I accept that. If the server measures differently, a borderline name could still be refused there, which is worth checking separately.

Blank input is the other trap. The ranges start at 1, and a value made only of spaces would satisfy that by plain counting. I treat such a value as length 0. Using trim for this is not enough, because it leaves the full-width space U+3000 alone, and that is exactly the space a Chinese keyboard produces. Character.isWhitespace recognises it, so the loop looks for the first character that is not whitespace.

Once there is real text, I count the value exactly as typed, including spaces at either end. Counting a trimmed copy would approve a group name with twelve letters and two leading spaces, although aValue itself is fourteen characters long and is most likely what gets sent. Measuring the stored value keeps the answer honest, at the price that a user may have to delete a stray space.

An empty answer deserves a different sentence from one that is too long. For length 0 the message is 请填写 followed by the title, so an untouched name row gives 请填写读经小组名称. A null value and an empty string both arrive there, which matters because the rows start with null and the adapter can later store an empty string after the user clears the field. The description follows its announced minimum of 1 as well, so leaving it empty is reported too.

findLengthProblem walks the rows in list order and returns the first one that fails, or null. Returning the row rather than only a message lets a screen move the focus to it by index and then ask it for the text. Nothing calls this yet, so the creation screen behaves as it does now; it still builds its rows through createPopInputList and gets the same four. Whether that screen already has a check of its own that should give way to this one still has to be checked.

Tests should pin the three hint strings exactly, since they are now composed. For the bounds I want a name of 12 characters accepted and one of 13 refused, six emoji accepted as a nickname, and null, an empty string and a lone U+3000 all reported as missing. A list with both a bad name and a bad description should return the name row. A list of invitation rows should return null even when the group's name is longer than 12 characters.

@@ -3,7 +3,9 @@
  * layout type fixed at construction, a label, an optional value, a position index and hint text.
  * Two static factories each build a fixed list of four rows. One fills the rows from an
  * invitation's group data and flags every row as an invite page. The other builds an empty input
- * form and prefills only the third row with the signed-in user's nickname.
+ * form and prefills only the third row with the signed-in user's nickname. The text rows of the
+ * input form also carry the length range that their hint announces, and a filled-in form can be
+ * checked against those ranges.
  */
 package org.teltabex.app.module.bible.model;
 
@@ -29,11 +31,28 @@
     public String placeText;
 
     /**
+     * Inclusive bounds, in characters, for the typed value. A maxLength of 0 means that the row has
+     * no length rule, which is how every row starts.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
+
+    /**
      * Stays false except in createInviteShowList, which sets it on every row it returns.
      */
     public boolean  isInvitePage = false;
 
     public PlanGroupModel(int type) {this.itemType = type;}
+
+    /**
+     * Gives the row a length rule and writes the hint from the same two numbers, so the range the
+     * user reads is always the range that is checked.
+     */
+    private void limitLength(String hintName, int min, int max) {
+        minLength = min;
+        maxLength = max;
+        placeText = hintName + "(" + min + "～" + max + "字符)";
+    }
 
     @Override
     public int getItemType() {
@@ -52,6 +71,56 @@
     }
 
     /**
+     * Counts the value as typed, in code points, so an emoji is one character. A null value or one
+     * made only of whitespace (the full-width space included) counts as 0.
+     */
+    public int getValueLength() {
+        if (aValue == null)
+            return 0;
+        for (int i = 0; i < aValue.length(); i++) {
+            if (!Character.isWhitespace(aValue.charAt(i)))
+                return aValue.codePointCount(0, aValue.length());
+        }
+        return 0;
+    }
+
+    /**
+     * Always true for a row without a length rule.
+     */
+    public boolean isLengthValid() {
+        if (maxLength == 0)
+            return true;
+        int length = getValueLength();
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Returns the message to show the user when the value breaks the length rule, or null when the
+     * value is fine.
+     */
+    public String getLengthProblem() {
+        if (isLengthValid())
+            return null;
+        int length = getValueLength();
+        if (length == 0)
+            return "请填写" + title;
+        return title + "需为" + minLength + "～" + maxLength + "字符，当前" + length + "字符";
+    }
+
+    /**
+     * Returns the first row, in list order, whose value breaks its length rule, or null when there
+     * is none. Rows without a rule, such as the start date, are passed over, so a missing date has
+     * to be noticed by the caller.
+     */
+    public static PlanGroupModel findLengthProblem(List<PlanGroupModel> rows) {
+        for (PlanGroupModel row : rows) {
+            if (!row.isLengthValid())
+                return row;
+        }
+        return null;
+    }
+
+    /**
      * inviteModel and its group must be non-null, because the group's name, start time and
      * description are read directly. The third row (type 3) gets no value, only its title.
      */
@@ -92,15 +161,16 @@
     }
 
         /**
-         * Returns rows of type 0 whose values stay null, except the nickname row. The hint texts
-         * carry the length ranges shown to the user.
+         * Returns rows of type 0 whose values stay null, except the nickname row. The three text
+         * rows get a length rule, which also writes the range into their hint. The nickname is
+         * prefilled as it is, so it can break its rule before the user types anything.
          */
         public static List<PlanGroupModel> createPopInputList() {
             List<PlanGroupModel> list = new ArrayList<>();
             PlanGroupModel item = new PlanGroupModel(0);
             item.index = 0;
             item.title = "读经小组名称";
-            item.placeText = "小组名称(1～12字符)";
+            item.limitLength("小组名称", 1, 12);
             list.add(item);
 
             item = new PlanGroupModel(0);
@@ -112,7 +182,7 @@
             item = new PlanGroupModel(0);
             item.index = 2;
             item.title = "我在小组的名称";
-            item.placeText = "我的名称(1～6字符)";
+            item.limitLength("我的名称", 1, 6);
             UserInfo info = UserManager.Companion.getInstance().getUserInfo();
             // With no signed-in user the nickname row keeps a null value and shows only its hint.
             if (info != null)
@@ -123,7 +193,7 @@
             item = new PlanGroupModel(0);
             item.index = 3;
             item.title = "读经小组说明";
-            item.placeText = "备注说明(1～120字符)";
+            item.limitLength("备注说明", 1, 120);
             list.add(item);
 
             return list;
